Asking for the logged-in user when nobody is logged in does not fail the way callers expect. The current-user lookup assumes the security context always holds an authentication. When it holds none, the lookup dies with a NullPointerException instead of the "Usuário não está autenticado" error. When it holds Spring's anonymous placeholder, or an authentication not marked as authenticated, its name is still looked up as a login. The current-user lookup should report "not authenticated" consistently whenever there is no real, authenticated user, so endpoints can handle that case in one way.

Today getLogado chains three steps. It reads the name from SecurityContextHolder.getContext().getAuthentication(), passes that name to the repository lookup, and throws NaoAutenticadoException only when the repository returns an empty Optional. The whole notion of "not authenticated" therefore rests on the repository failing to find a row. Nothing checks what is actually sitting in the security context.

That breaks in a few concrete ways. The first is a missing authentication. The security context is normally non-null, but getAuthentication() returns null when no filter has populated it. That happens on a path that bypasses the security filter chain, or on a thread that does not inherit the context. In that case loginUsuarioLogado calls getName() on null. The caller then gets a NullPointerException rather than the dedicated exception, which probably also means a generic server error instead of whatever the application maps NaoAutenticadoException to.

The second case is the anonymous token. For permitted, unauthenticated requests Spring usually places an AnonymousAuthenticationToken in the context. Its name is typically "anonymousUser". The present code takes that string as a login and queries the repository with it. Usually nothing is found and the right exception comes out, but only by coincidence. Whether getLogado reports "not logged in" then depends on the contents of the user table instead of the request. The third case is an Authentication whose isAuthenticated() is false, for example a two-argument UsernamePasswordAuthenticationToken left in the context. It is treated exactly like a logged-in user.

UsuarioResource simply returns usuarioSecurity.getLogado(), so whatever getLogado throws is what that endpoint produces. Making the failure uniform there is the point of the change.

I want the decision about whether someone is logged in to be made on the Authentication itself, before the repository gets involved. loginUsuarioLogado will return an Optional<String>. It is empty when the authentication is null, not authenticated, an AnonymousAuthenticationToken, or carries a null or blank name. A small private predicate, estaAutenticado, holds the first three conditions so they read as one rule. getLogado then becomes loginUsuarioLogado().flatMap(this::getUsuario).orElseThrow(naoAutenticado()). Both kinds of absence end in the same NaoAutenticadoException with the same message: no login in the context, or a login whose user no longer exists.

Another option would be to wrap the existing body in a try/catch for NullPointerException. That catches the null case but not the anonymous or unauthenticated ones, and it could hide unrelated failures inside the repository. Another would be to keep loginUsuarioLogado returning String and throw from inside it. That works too, but returning Optional matches how getUsuario already models absence, and it keeps the single orElseThrow(naoAutenticado()) in getLogado as the only place the exception is raised. I keep the isAuthenticated() check as well as the anonymous check. The anonymous token reports itself as authenticated, so only the instanceof test catches it. An unauthenticated token is caught only by isAuthenticated().

Consider a request with no authentication at all. Under the current lines, getLogado throws a NullPointerException from getName(). Under the new lines, loginUsuarioLogado yields Optional.empty(), flatMap skips the repository, and the caller gets NaoAutenticadoException("Usuário não está autenticado"). Now consider the anonymous token named "anonymousUser". Today the repository is queried with "anonymousUser", and the outcome depends on the data. After the change the repository is never called and the same NaoAutenticadoException is thrown. For a normal logged-in token named, say, "maria", both versions call usuarioRepository.obter("maria") and return the same Usuario, or throw the same exception if it is gone.

authenticate is untouched. It still builds the three-argument token, which is marked authenticated and carries the submitted name, so a real login still passes estaAutenticado and resolves as before. The class needs one new import, AnonymousAuthenticationToken from Spring Security's authentication package, a library the file already depends on. The header comment and getLogado's Javadoc should also state when NaoAutenticadoException is thrown, since that behaviour is now deliberate rather than incidental.

Tests should pin down each branch with the context set explicitly. A cleared context should make getLogado throw NaoAutenticadoException without touching the repository. The same goes for an AnonymousAuthenticationToken, an unauthenticated UsernamePasswordAuthenticationToken, and an authenticated token with a blank name. An authenticated token for an existing login should return that Usuario. An authenticated token for a login missing from the repository should still throw NaoAutenticadoException with the unchanged message.

@@ -3,6 +3,8 @@
  * authenticate looks the login up in UsuarioRepository, lets Usuario check the password, and
  * builds a token that carries the profile's roles from Roles. Spring keeps that token in the
  * security context, and getLogado later reads the name back from it to load the Usuario again.
+ * When the context holds no authenticated, non-anonymous user, getLogado reports
+ * NaoAutenticadoException without consulting the repository.
  */
 package br.com.miletix.winecommerce.security;
 
@@ -15,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -32,10 +35,12 @@
 	private UsuarioRepository usuarioRepository;
 
 	/**
-	 * Loads the Usuario from the repository on each call, with no caching.
+	 * Loads the Usuario from the repository on each call, with no caching. Throws
+	 * NaoAutenticadoException when the security context holds no authenticated, non-anonymous
+	 * user, or when that user no longer exists in the repository.
 	 */
 	public Usuario getLogado() {
-		return getUsuario(loginUsuarioLogado()).orElseThrow(naoAutenticado());
+		return loginUsuarioLogado().flatMap(this::getUsuario).orElseThrow(naoAutenticado());
 	}
 
 	@Override
@@ -60,8 +65,27 @@
 
 	private Supplier<NaoAutenticadoException> naoAutenticado() { return () -> new NaoAutenticadoException("Usuário não está autenticado"); }
 
-	private String loginUsuarioLogado() {
-		return SecurityContextHolder.getContext().getAuthentication().getName();
+	/**
+	 * Reads the login of the current user from the security context. Empty when there is no
+	 * authentication, when it is not marked as authenticated, when it is the anonymous token
+	 * Spring puts in place for requests without a login, or when it carries no name.
+	 */
+	private Optional<String> loginUsuarioLogado() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (!estaAutenticado(authentication)) {
+			return Optional.empty();
+		}
+		String login = authentication.getName();
+		if (login == null || login.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(login);
+	}
+
+	private boolean estaAutenticado(Authentication authentication) {
+		return authentication != null
+				&& authentication.isAuthenticated()
+				&& !(authentication instanceof AnonymousAuthenticationToken);
 	}
 
 	private Optional<Usuario> getUsuario(String username) {
